Track rows in the play list template only ever show the title. Each track's artist is put into the row's info text, but that text is then always hidden, so a screen listing tracks from several artists cannot tell the user whose track is whose. Please let a screen choose to show the artist under the title for tracks, laid out the way song rows are. It should be off unless asked for, so existing lists look the same. A track with no artist should keep today's title-only layout and not show an empty second line.

The track branch of getView does half of the job already. It calls holder.infoText.setText(songsInfo.getArtist()), and further down it unconditionally sets the same view to View.GONE and gives the title up to two lines. The artist is therefore bound on every track row and never seen. The song branch, by contrast, puts the singers into infoText, makes it visible and keeps the title on one line. Nothing lets the owner of the list ask for the second arrangement when the entries are tracks.

Hiding the artist is a reasonable default, since track titles can be long and a list from a single artist gains nothing from repeating the name. It stops being reasonable when a list mixes artists. Only the screen knows which case it is in, so I want a per-adapter switch, not a rule guessed inside getView. I considered comparing the artists across mList and showing them when they differ, but that scans the list during binding and makes the layout jump when the contents change.

The switch is a boolean field, mTrackArtistShown, which starts as false, with a setter, setTrackArtistShown. I prefer a setter to another constructor argument: the existing constructor is called with a context and a list, and that has to keep compiling and behaving as it does. The setter only stores the value and does not redraw, so a caller that flips it while rows are on screen has to trigger the redraw itself. That matches how the list itself is swapped through a plain assignment, and I will say so in the Javadoc.

In the track branch the fixed GONE becomes a decision. The artist line appears only if the option is on and infoText actually holds some text. I can ask the view for that, because the artist has been set on it earlier in the same branch: TextView turns a null text into an empty one, so holder.infoText.length() covers both a null and an empty artist without a separate null check. An artist made only of spaces still counts as text, which I accept.

Take a track named "Episode 12" with the artist "Morning Stories". Under the present lines infoText receives "Morning Stories" and is then set to GONE, and the title may use two lines. With the option left alone the new lines take the else path and give exactly that. With the option on, infoText is VISIBLE with "Morning Stories" and the title is limited to a single line. If the artist is an empty string and the option is on, the length is 0, so the row falls back to GONE and a two-line title.

Recycling is the part that is easy to get wrong. A row may come back from a song, from a track with its artist shown, or from a track without one, so both paths must set infoText's visibility and the title's line mode every time. The new path calls setSingleLine(true), the same call the song branch uses to recover from a two-line title. The other path keeps setSingleLine(false) followed by setMaxLines(2), in that order, because setSingleLine(false) lifts the line limit and would undo an earlier maximum.

Two comments stop being accurate and have to follow. The one above the artist setText says a later step hides the info text for tracks, which becomes conditional. The one in the song branch says the track branch hides it, which should now say that it can. There are also adapters extending this class that override getView themselves; the option probably has no effect in those, so the setter's documentation should say that it speaks for the rows bound here.

A test should bind a track with the option off and expect GONE, then turn it on and expect VISIBLE with the artist's text, and then try a null and an empty artist with it on and expect GONE. It should also pass one convertView through a song, a track with its artist shown and a track without an artist, in different orders, checking visibility and title line limit after each bind.

@@ -40,6 +40,11 @@
 	 * Entries other than XMSong and XMLYTrack get no binding in getView.
 	 */
 	List<?> mList = null;
+	/**
+	 * Whether XMLYTrack rows show the artist below the name. Off by default, which leaves tracks
+	 * with the name only.
+	 */
+	private boolean mTrackArtistShown = false;
 	public PlayListTemplateListViewAdapter(Context context,List<?> list)
 	{
 		mContext = context;
@@ -58,6 +63,17 @@
 	public void setList(List<?> list)
 	{
 		mList = list;
+	}
+	
+	/**
+	 * Chooses whether the track rows bound by this class's getView show the artist below a
+	 * single-line name, as song rows do with their singers. Tracks without an artist keep the
+	 * name-only layout either way. Like setList, this does not call notifyDataSetChanged, so the
+	 * caller has to trigger the redraw.
+	 */
+	public void setTrackArtistShown(boolean shown)
+	{
+		mTrackArtistShown = shown;
 	}
 	
 	private SyncMediaItem getNowplayingItem() {
@@ -115,8 +131,8 @@
 			
 			holder.nameText.setText(songsInfo.getName());
 			holder.infoText.setText(songsInfo.getSingers());
-			// Set explicitly because a recycled row may come from a track, whose branch hides the
-			// info text and allows two title lines.
+			// Set explicitly because a recycled row may come from a track, whose branch can hide
+			// the info text and allow two title lines.
 			holder.infoText.setVisibility(View.VISIBLE);
 			holder.nameText.setSingleLine(true);
 
@@ -148,7 +164,7 @@
 			XMLYTrack songsInfo = (XMLYTrack)mList.get(position);
 			holder.nameText.setText(songsInfo.getName());
 			
-			// The artist is set even though a later step hides the info text for tracks.
+			// The artist is always set; a later step decides whether the info text is visible.
 			holder.infoText.setText(songsInfo.getArtist());
 			
 			if(ApplicationManager.getInstance().isNightMode()){
@@ -168,12 +184,20 @@
 				holder.moreButton.setAlpha(0.3f);
 			}
 
-			// tracks show only the name, on up to two lines
-			holder.infoText.setVisibility(View.GONE);
-
-			// Undoes the single-line setting that a recycled song row may carry.
-			holder.nameText.setSingleLine(false);
-			holder.nameText.setMaxLines(2);
+			// The info text already holds the artist, so its length tells whether there is one.
+			if(mTrackArtistShown && holder.infoText.length() > 0){
+				// same layout as a song row: one line for the name, the artist below it
+				holder.infoText.setVisibility(View.VISIBLE);
+				holder.nameText.setSingleLine(true);
+			}
+			else{
+				// only the name, on up to two lines
+				holder.infoText.setVisibility(View.GONE);
+
+				// Undoes the single-line setting that a recycled row may carry.
+				holder.nameText.setSingleLine(false);
+				holder.nameText.setMaxLines(2);
+			}
 
             LoadArtistAlbumCover.loadListMusicCover(mContext, songsInfo, holder.iconImage, 0);
 
